A form part carries an offset and a length that mark which slice of its content belongs in the upload, but nothing in the class applies them. Callers get the raw stream, array or file and must work out the slice themselves, differently for each source. I want a part to be able to send exactly its window to an output, whatever holds the content. File and byte-array parts must be able to do this repeatedly. Content that is too short, or a stream already read past the window, must be reported as an error. Existing constructors and accessors keep working as they do.

The part describes a window, offset plus len, yet only stores it. `getInStream` returns the stream field as it is, and `setOffset` just assigns a number. Nobody who holds a `FormFile` can ask it for the bytes the window denotes; they have to combine the right source with the right arithmetic themselves.

That arithmetic differs by source. An array needs an index and a count, a file needs a stream that is skipped forward and then cut off, and a caller-supplied stream needs the same but can only go through once. Each place that sends a part has to know which source is set and do the matching thing, and a mistake there produces a body of the wrong size or with the wrong bytes.

A concrete case: a 10000-byte file with offset 4096 and length 4096. Today the constructor opens a `FileInputStream` at byte 0 and `getInStream` hands that out, so copying it to the end sends all 10000 bytes, when the window means bytes 4096 to 8191. With `writeTo`, the part opens the file, skips 4096 bytes, copies 4096 and closes the stream it opened.

I considered making `getInStream` itself return a stream already placed at the offset. It looks tidy, but anyone who skips to the offset on their own today would then skip twice. So the accessor keeps returning exactly what it returns now, and the window gets its own operation. A comment on the accessor says plainly that the window is not applied to it.

I write to an `OutputStream` rather than returning a windowed `InputStream`. Sending a part ends in an output anyway, and it keeps ownership simple: `writeTo` closes only the file stream it opened itself, and never the output or a stream the caller supplied. A returned stream would need a wrapper class and a rule about who closes it.

For a file part I open a fresh `FileInputStream` on each call instead of using the one from the constructor. That one can be read by anybody through `getInStream`, and after one pass it is spent. A fresh one makes a second call give the same bytes, which matters if a request has to be sent again. The cost is a second handle while the copy runs. I leave the eager opening alone, because deferring it would change what happens when a file disappears between construction and use.

The constructor only prints the exception when the file cannot be opened, and leaves `inStream` null. I keep that, but `writeTo` must not be silent about it: its own open throws `FileNotFoundException`, which reaches the caller as an `IOException`. I open before checking the length, because a missing file reports length 0 and would otherwise surface as content that is too short.

For the byte array, fileSize comes from the argument, so it says nothing reliable about the array. The block uploader passes an array with a window from 0 to its own length value, and the array may well be a buffer larger than that. Take an 8192-byte array with offset 0 and length 3000: the new code compares 0 with 8192 minus 3000, accepts it, and writes the first 3000 bytes. With length 9000 the comparison is 0 against -808, and an `EOFException` comes out before any byte is written.

The caller-supplied stream is the awkward source, since it cannot be rewound. Refusing every second call would be easy, but the setters exist so that the window can move, and moving forward over a stream is perfectly sensible. So I remember how far `writeTo` has read. Window 0 with length 4096 leaves the position at 4096; moving the offset to 4096 then skips nothing and continues. Going back to offset 0 after that fails with an `IOException`, because those bytes are gone.

A failure in the middle of a stream copy needs care. If the output breaks after some blocks, the stream has advanced by an amount I have not recorded, and resuming from the old position would send the wrong bytes. I therefore set the position to `Long.MAX_VALUE` before touching the stream and give it a real value only once the whole window is through. Any realistic offset is smaller than that, so a later call is refused by the same comparison. Reads made directly through `getInStream` are not counted, and the comments say so.

Skipping deserves its own helper. `InputStream.skip` may return less than asked, and may return 0 without being at the end. When it returns nothing I read one byte: a negative result means the content ended and raises `EOFException`, otherwise that byte counts as skipped. A file can be skipped beyond its end without complaint, which is why the file branch also compares the window with `file.length()` up front. If the file shrinks while it is being copied, the copy loop still notices the early end, though some bytes have gone out by then.

Two states have no meaningful window. A negative offset or len is a programming mistake, so it raises `IllegalStateException` before any source is touched. A part with no source at all, for instance one built with a null array, gets an `IOException` saying it has no content. A len of 0 is valid and writes nothing.

The class is `Serializable`, so the position is transient: it only describes a live stream, and the set of serialized fields stays as it is. I see no explicit version id beside the class declaration, and if there is none, the computed one changes with a new public method. Bytes written by an earlier build would then be rejected. Storing upload parts is probably not something anyone does, but it should be checked before release.

Tests should pin the bytes for each source with a window in the middle, and a second call on file and array parts giving the same result. For streams, they should cover two adjacent windows in sequence, a refused backward move, a refused retry after the output throws, and a stream whose skip returns 0. Windows beyond the content should fail with `EOFException`, with nothing written for arrays and files. One more check should confirm that `getInStream` on a file part still starts at byte 0 after `writeTo` has run.

@@ -3,17 +3,22 @@
  * byte array, together with a file name, a form parameter name, a content type, the total size and
  * an offset/len window into the content. Each constructor fills only the fields for its own source
  * and leaves the others null. The setters for offset and len let a caller move the window after
- * construction.
+ * construction, and writeTo copies exactly that window to an OutputStream, whichever source holds
+ * the content.
  */
 package com.pingan.iobs.models;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class FormFile implements Serializable {
+    private static final int BUFFER_SIZE = 8192;
 	private byte[] data;
     private File file;
     private String filname;  
@@ -22,13 +27,17 @@
     private long fileSize;
     private long len;
     private long offset;
+    // How far writeTo has read into a caller-supplied inStream; Long.MAX_VALUE once a failed copy
+    // has left that unknown.
+    private transient long streamPosition;
     /**
      * The File and byte-array constructors keep this default when they are given null, but the
      * InputStream constructor assigns whatever it receives, including null.
      */
     private String contentType = "application/octet-stream";     
     /**
-     * The window covers the whole stream: offset 0 and len equal to fileSize.
+     * The window covers the whole stream: offset 0 and len equal to fileSize. Offsets count from
+     * where the stream stands when it is passed in.
      */
     public FormFile(InputStream inStream, int fileSize, String filname, String parameterName, String contentType) {  
         this.inStream = inStream;  
@@ -59,7 +68,7 @@
         this.offset = offset;
         this.len = length;
         // If the file cannot be opened, the exception is only printed, so construction still
-        // succeeds with inStream left null.
+        // succeeds with inStream left null. writeTo opens the file for itself and throws instead.
         try {
 			this.inStream = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
@@ -76,7 +85,7 @@
     public FormFile(String filename, byte[] data, long fileSize,String parameterName, String contentType, long offset, 
     		long length) {
     	  // The array is held by reference, and fileSize comes from the argument, not from
-    	  // data.length.
+    	  // data.length. writeTo checks the window against data.length.
     	  this.data = data;
           this.filname = filename;  
           this.parameterName = parameterName;
@@ -112,6 +121,10 @@
 	}
 
 
+	/**
+	 * The raw stream; offset and len are not applied to it. Reading from a caller-supplied stream
+	 * here moves it without writeTo knowing, so use one or the other.
+	 */
 	public InputStream getInStream() {
 		return inStream;
 	}
@@ -146,6 +159,9 @@
 	}
 
 
+	/**
+	 * A part built from an InputStream can only move its window forward once writeTo has run.
+	 */
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
@@ -153,4 +169,80 @@
 	public void setParameterName(String parameterName) {
 		this.parameterName = parameterName;
 	}
+
+	/**
+	 * Copies the len bytes starting at offset to out. File and byte-array parts can be written any
+	 * number of times; a part built from an InputStream reads on from where the last call stopped.
+	 * Neither out nor a caller-supplied stream is closed. Throws EOFException when the content ends
+	 * before the window does.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		if (offset < 0 || len < 0) {
+			throw new IllegalStateException("Invalid window: offset " + offset + ", len " + len);
+		}
+		if (data != null) {
+			requireContent(data.length);
+			out.write(data, (int) offset, (int) len);
+		} else if (file != null) {
+			InputStream in = new FileInputStream(file);
+			try {
+				requireContent(file.length());
+				skipFully(in, offset);
+				copyFully(in, out, len);
+			} finally {
+				in.close();
+			}
+		} else if (inStream != null) {
+			writeStreamWindow(out);
+		} else {
+			throw new IOException("No content to write: " + filname);
+		}
+	}
+
+	private void writeStreamWindow(OutputStream out) throws IOException {
+		if (offset < streamPosition) {
+			throw new IOException("Stream cannot go back to offset " + offset + ": " + filname);
+		}
+		long toSkip = offset - streamPosition;
+		// Until the whole window is through, where the stream stands is not known.
+		streamPosition = Long.MAX_VALUE;
+		skipFully(inStream, toSkip);
+		copyFully(inStream, out, len);
+		streamPosition = offset + len;
+	}
+
+	private void requireContent(long available) throws EOFException {
+		if (offset > available - len) {
+			throw new EOFException("Window of " + len + " bytes at offset " + offset
+					+ " exceeds content of " + available + " bytes: " + filname);
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				// skip may return 0 before the end; reading one byte tells the two apart.
+				if (in.read() < 0) {
+					throw new EOFException("Content ended " + left + " bytes before the window");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	private static void copyFully(InputStream in, OutputStream out, long count) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long left = count;
+		while (left > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (read < 0) {
+				throw new EOFException("Content ended " + left + " bytes before the end of the window");
+			}
+			out.write(buffer, 0, read);
+			left -= read;
+		}
+	}
 }
